The lobby tests only ever cover the game that anna opens herself. She always takes the second seat, row 1, and moves first. Nothing covers the other side:

- another player invites her and the game opens on her phone
- she is listed in the first seat and waits for the opponent's opening move
- her keys play her pits in row 0

An opponent who leaves is also checked only mid-game, never while anna sits on the paused start form. The watching test does not check whose names it shows. These paths need cases in the shared, ordered sequence, so that seat handling for the invited player is pinned down.

The test class drives anna's phone through one long, ordered session against the lobby stand-in. Every game anna plays goes through startGameWithBert. That helper selects ". bert" on anna's user list, which sends the invite from her side. It reads bert's message 35 for the game id, lets bert send his ready flag first, chooses start and waits for the board. The b test then asserts that playerNames is {"bert", "anna"}. It presses '4' and checks that bert receives a move in row 1, pit 2. It answers with row 0, pit 2 and checks that the current player is 1 and that pit 0 of row 1 holds 7 seeds.

The e test shows the same seat rule from outside. carl invites dora, and it is carl who plays row 1 first. So the inviter takes the second seat and opens the game, whichever phone that is.

What follows is a blind spot. anna's phone is only ever tested as the inviter. The code path that runs when a 35 arrives unasked is never exercised. That path opens the start form for an invitation anna did not send, puts her name first in playerNames and leaves her in row 0, waiting for the other side to move. The key mapping is documented as '6' minus the key, and a row-0 player is exactly where such a mapping would be likely to go wrong. The d test, for its part, only makes bert leave while the board is up. The start form then appears with "The opponent has left the round." Leaving while anna already sits on the paused start form is a different transition, because the form is not newly shown but only updated.

I want two new cases in the ordered sequence, placed between the d and e tests. Method names sort with NAME_ASCENDING, and '_' sorts before 'a'. So da_ and db_ run after d_anOpponent… and before e_watching…, without renaming anything that exists.

The first case has bert invite anna. e already shows the mechanism, because carl invites dora by sending 34 with the value of her lobby entry. bert can do the same with lobby.getEntry("anna").getValue(). Both must be free first. After d, anna has gone back to the list and bert left the game with message 32, which the existing comments say makes him free again. A new helper starts the game from bert's side. It waits until both are free, sends the 34, reads bert's 35 for the id and waits for "Game start" on anna's phone. Then anna chooses start and bert sends his ready flag.

That order is reversed from startGameWithBert, and on purpose. In the existing helper, bert's flag comes first so that anna's status reads "You have to start." before she acts. Here anna does not start, and the text her form would show is not something I want to guess. So the helper does not assert a status and only waits until the board is shown.

With anna in row 0, the moves are chosen to mirror known-good sequences rather than to rely on any reasoning about sowing rules. bert opens with row 1, pit 2, the same opening carl plays in e and anna plays in b. anna then presses '4', which should play pit 2 in her own row 0, and bert must receive exactly id, 0, 2. Those two moves are the same pair b plays, only with the phones swapped. The resulting board must therefore be identical: current player 1 and 7 seeds in row 1, pit 0. Between the two moves, the current player must be 0. In b, player 1 follows row 0's move, and in e, dora in row 0 answers carl's row-1 move.

The test then continues with the pair that c plays. bert plays row 1, pit 1, and anna presses '3', which must reach bert as row 0, pit 3. That pins the key mapping on a second key, and it leaves the board in the same state as c did.

For a concrete contrast: today '4' is only tested for anna in row 1, where bert receives (id, 1, 2). In the new case the same key must yield (id, 0, 2). If the canvas mirrored the pits for a row-0 player, bert would instead receive pit 3 and the assertion would say so. The seat listing is also pinned: today it is only {"bert", "anna"}, and in the new case it must be {"anna", "bert"}. The case also asserts that lobby.gameId equals the id bert read from his 35, which c relies on but never checks.

The second case starts on the board left by the first. It pauses and waits for gameStartForm with its continue command. Then bert sends 32 to leave, and the case waits for the status item to read "The opponent has left the round.", the text d already asserts. It checks that the form is still current, goes back, and waits until both anna and bert are listed as free again. That last wait also matters for what follows. bert ends this case free instead of stuck in a half-left game, just as d leaves him, so e and the later tests see the same lobby as before.

Reading a move off a peer is now needed in four places: b, c and twice in the new case. So I give it a small static helper, assertMoveTo. It takes the peer, id, row and pit, calls next(39) and asserts the three fields in the same order the existing code does. b and c switch to it. The checks stay exactly the same, with the same id, rows and pits, so nothing is loosened.

Waiting for a name to be listed as free is likewise repeated: in d for anna, in e for dora, and in both new cases. A helper called awaitFree keeps the type-1 convention in one place. It includes the null check that e already has, which only guards the lambda against an entry that is not yet listed. d's comment about type 1 stays as it is.

Since the inviter takes the second seat, the watching test can also state who it shows. dora was invited by carl, so the watcher's playerNames should be {"dora", "carl"}. That assertion sharpens e at the moment the board appears and follows the same rule the new case pins from anna's side.

Edge cases: bert.next(35) must not pick up a stale 35. Every earlier 35 for bert was consumed in startGameWithBert, so the next one is the new game's. The wait on both entries being free before the 34 avoids sending an invite while bert's leave from d is still in flight. lobby.gameCanvas is compared with current() only after the board is shown, as in the existing helper.

The header comment lists the scenes in order, so it has to name the two new ones. Nothing outside the test changes, and no protocol number or text is altered. The new cases use only messages 32, 34, 35, 37 and 39 as the other tests already do.

@@ -1,8 +1,9 @@
 /*
  * Plays anna's phone against a LobbyServer on loopback port 6995, with Peer connections acting for
  * bert, carl and dora. The tests run in name order and share one connection, so each starts on the
- * screen the previous one left: log in, a game with bert, pause, an opponent who leaves, watching
- * carl against dora, tickets, quit, then a refused login. Message numbers follow the server's
+ * screen the previous one left: log in, a game with bert, pause, an opponent who leaves, a game
+ * bert opens and starts, his leaving while anna pauses, watching carl against dora, tickets, quit,
+ * then a refused login. Message numbers follow the server's
  * protocol: 32 makes a player free, 34 invites or asks to watch, 35 opens a game, 37 sets a ready
  * flag and 39 carries a move as a row and a pit.
  */
@@ -90,6 +91,19 @@
     static void awaitMove(BoardCanvas board, int row, int pit) {
         // A move is done once its pit is empty and the animator is no longer busy.
         await(() -> board.getBoard().seedsIn(row, pit) == 0 && !board.animator.isMoveBusy());
+    }
+
+    /** Reads the next move this peer receives and checks its game id, row and pit. */
+    static void assertMoveTo(Peer peer, String id, int row, int pit) throws Exception {
+        DataInputStream move = peer.next(39);
+        assertEquals(id, move.readUTF());
+        assertEquals(row, move.readInt());
+        assertEquals(pit, move.readInt());
+    }
+
+    /** Waits until this name is listed as free, type 1 on the server. */
+    static void awaitFree(String name) {
+        await(() -> lobby.getEntry(name) != null && lobby.getEntry(name).getType() == 1);
     }
 
     /** Invites the free bert; bert chooses start, then you on the start form he updated, and the board is shown. Returns the game's id. */
@@ -108,6 +122,26 @@
         return id;
     }
 
+    /**
+     * bert invites the free anna by the value of her entry; anna chooses start, then bert, and the
+     * board is shown. Returns the game's id.
+     */
+    static String startGameInvitedByBert() throws Exception {
+        awaitFree("anna");
+        awaitFree("bert");
+        bert.send(34, lobby.getEntry("anna").getValue(), true);
+        // As for anna's own invite, the server answers with message 35 to both seats, and its
+        // first field is the game id.
+        String id = bert.next(35).readUTF();
+        Displayable startForm = await("Game start");
+        // bert starts this game, so anna's status is not awaited; she chooses start and bert's
+        // ready flag follows.
+        act(startForm, "start");
+        bert.send(37, id, true);
+        await(() -> current() == lobby.gameCanvas);
+        return id;
+    }
+
     @Test
     public void a_logInShowsTheListAndYourselfGivesAnAlert() throws Exception {
         act(k.mainForm, "Start");
@@ -127,10 +161,7 @@
         // Key '4' plays pit 2 ('6' minus the key), which bert receives as a move in row 1, anna's
         // row as the second seat.
         board.keyPressed('4');
-        DataInputStream move = bert.next(39);
-        assertEquals(id, move.readUTF());
-        assertEquals(1, move.readInt());
-        assertEquals(2, move.readInt());
+        assertMoveTo(bert, id, 1, 2);
         // bert answers from row 0, pit 2; after that the turn is back with player 1, and anna's
         // first pit holds 7 seeds.
         bert.send(39, id, 0, 2);
@@ -149,10 +180,7 @@
         bert.send(37, lobby.gameId, true);
         await(() -> current() == board);
         board.keyPressed('5');
-        DataInputStream move = bert.next(39);
-        assertEquals(lobby.gameId, move.readUTF());
-        assertEquals(1, move.readInt());
-        assertEquals(1, move.readInt());
+        assertMoveTo(bert, lobby.gameId, 1, 1);
         bert.send(39, lobby.gameId, 0, 3);
         awaitMove(board, 0, 3);
         assertEquals(board, current());
@@ -167,7 +195,7 @@
     public void d_anOpponentWhoLeavesIsReportedOnTheStartForm() throws Exception {
         // Type 1 is FREE on the server: anna is back on the list after the previous test left the
         // game.
-        await(() -> lobby.getEntry("anna").getType() == 1);
+        awaitFree("anna");
         // Message 32 makes bert leave his old game and become free again, so he can be invited.
         bert.send(32, true);
         startGameWithBert();
@@ -181,10 +209,59 @@
     }
 
     @Test
+    public void da_invitedByBertYouWaitForHisFirstMoveAndPlayRowZero() throws Exception {
+        String id = startGameInvitedByBert();
+        BoardCanvas board = lobby.gameCanvas;
+        // The inviter takes the second seat, so anna is listed first this time and plays row 0.
+        assertArrayEquals(new String[] {"anna", "bert"}, lobby.playerNames);
+        assertEquals(id, lobby.gameId);
+
+        // bert, in row 1, opens with pit 2 as carl does when watched; the turn then passes to
+        // player 0, anna.
+        bert.send(39, id, 1, 2);
+        awaitMove(board, 1, 2);
+        assertEquals(0, board.getBoard().getCurrentPlayer());
+        // Key '4' still plays pit 2, now in anna's row 0.
+        board.keyPressed('4');
+        assertMoveTo(bert, id, 0, 2);
+        awaitMove(board, 0, 2);
+        // These are the two moves of the game anna opened, with the phones swapped, so the board
+        // is the same: the turn is with player 1 and row 1, pit 0 holds 7 seeds.
+        assertEquals(1, board.getBoard().getCurrentPlayer());
+        assertEquals(7, board.getBoard().seedsIn(1, 0));
+
+        // The next pair follows the paused game: bert plays row 1, pit 1, and key '3' sends pit 3
+        // of row 0.
+        bert.send(39, id, 1, 1);
+        awaitMove(board, 1, 1);
+        board.keyPressed('3');
+        assertMoveTo(bert, id, 0, 3);
+        awaitMove(board, 0, 3);
+        assertEquals(board, current());
+    }
+
+    @Test
+    public void db_anOpponentWhoLeavesDuringThePauseIsReportedOnTheStartForm() throws Exception {
+        BoardCanvas board = lobby.gameCanvas;
+        act(board, "Pause");
+        await(() -> current() == lobby.gameStartForm && Phone.command(current(), "continue") != null);
+        // bert leaves with message 32 while anna is already on the start form, which stays shown
+        // and reports it.
+        bert.send(32, true);
+        await(() -> "The opponent has left the round.".equals(lobby.statusItem.getText()));
+        assertEquals(lobby.gameStartForm, current());
+        act(current(), "back");
+        await(() -> current() == lobby.userList);
+        // bert is free again after leaving, and anna after going back.
+        awaitFree("anna");
+        awaitFree("bert");
+    }
+
+    @Test
     public void e_watchingReplaysTheMovesOfAGame() throws Exception {
         carl = new Peer("carl");
         dora = new Peer("dora");
-        await(() -> lobby.getEntry("dora") != null && lobby.getEntry("dora").getType() == 1);
+        awaitFree("dora");
         // carl invites dora by the value of her entry, the id the server gave her when she became
         // free.
         carl.send(34, lobby.getEntry("dora").getValue(), true);
@@ -201,6 +278,8 @@
         act(lobby.attendScreen, "Yes");
         await(() -> current() instanceof BoardCanvas);
         BoardCanvas board = lobby.gameCanvas;
+        // carl invited dora and so holds the second seat; the watcher lists dora first.
+        assertArrayEquals(new String[] {"dora", "carl"}, lobby.playerNames);
         // The watcher is first sent carl's earlier move as a replay, and then dora's live move.
         awaitMove(board, 1, 2);
         dora.send(39, id, 0, 3);
